Tapping a picture in the ID photo history grid can open the wrong picture, or crash, after a picture in the same date group has been deleted. The preview looks up the item using the index the cell had when it was bound. If the list shrinks and only the removed cell is refreshed, the remaining cells keep their old indexes. A tap then opens the neighbouring picture, or fails with an out-of-range index for the last cell. A tap should always preview the picture the cell is showing at that moment, and do nothing if the cell is on its way out.

Right now `onBindHolder` captures the `position` parameter in the click lambda and hands it to `openPreview`, which calls `data.get(position).url` when the tap happens. The comment above that click line admits the limitation: the list must not shrink without a rebind. Each cell in this grid has a delete view whose clicks go to `mOnItemChildClickListener`, so the enclosing date adapter removes items from this very list. The date adapter builds this adapter around `historyBean.mDataBeanList` and handles the delete in `handleDeleteClick`.

A removal from a RecyclerView-style adapter is normally signalled as a range change, for example one removed item. That does not rebind the cells that stay, so their lambdas keep the index they were bound with.

A concrete case shows the problem. Say the group holds A, B and C, and the cells were bound at positions 0, 1 and 2. A is deleted and only its removal is notified, so `data` becomes B, C. The cell showing B still carries position 1, and tapping it reads `data.get(1)`, which is C. The user taps B and sees C in the preview. The cell showing C still carries position 2, and tapping it calls `data.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The image in each cell was loaded with the correct url at bind time, so nothing looks wrong until the tap.

The fix is to stop trusting the bind-time index and ask the holder where it is now. `holder.itemView` is already used, so `BaseViewHolder` is probably a RecyclerView view holder, and `getAdapterPosition()` gives its current place in the adapter. That value follows removals and insertions the adapter was told about. In the example, the B cell reports 0 and the C cell reports 1, so `data.get` returns B and C. Each tap then opens the url the cell is actually showing.

I put the lookup in a small private helper that returns the current item or null. `openPreview` no longer takes a position argument, and the lambda no longer captures one. Since `openPreview` is private, changing its signature touches no other class.

The helper has to handle the cases where no current position exists. During a removal animation, the holder of the removed cell reports a negative position (NO_POSITION is -1). I check `current < 0` instead of importing the constant, because I do not want to assume which RecyclerView package the project builds against. I also check `current >= data.size()` to cover a data list that has changed without any notification. A tap in either state opens nothing. That beats crashing, and beats showing some unrelated picture. These checks exist to make the index valid; there is no new handling of the url value itself. An item with a null url still reaches the router exactly as before.

I considered an alternative: keep the position and have the date adapter call a full refresh after every delete. That would force a callback contract on this class's only user and throw away the removal animation. It also leaves the crash in place whenever someone later notifies a narrower change. Another option is to capture the item object itself in the lambda at bind time. That gets the right picture, but it keeps previewing a picture that may already have been deleted. The adapter position shows whether the cell is still in the adapter, and the captured item does not.

The delete view still receives its index through `holder.addOnClickListener(R.id.iv_delete, position, ...)`. That call belongs to the base class and its listener contract, so I leave it as it is. This change is about what the preview opens. The image loading line and the Activity cast in `openPreview` stay the same. The comment above the click line becomes false, so I rewrite it to say the item is looked up again on tap. I also add a short comment at the early return.

A test should bind three cells and remove the first item with a single-item removal notification, then simulate taps without rebinding. The cell showing the second item must open that item's url, and the cell showing the last item must open its url instead of throwing. Tapping the cell of the removed item during its removal must not reach the router. With an untouched list, every tap must still open `data.get(i).url` for cell i, the same as today.

@@ -42,18 +42,35 @@
         checksum("ymvbyosx", 1828491850, 1801940418);
         // The picture is fetched by its url, the same value the preview later opens.
         QfqImageUtil.load(img, data.get(position).url);
-        // position is captured at bind time and read from data again on tap, so the list must not
-        // shrink without a rebind.
-        QfqFunctionUtil.setClickEvent(img, () -> openPreview(holder, img, position));
+        // The item is looked up again on tap from the holder's current adapter position, so removals
+        // that only notify the removed range still preview the picture this cell shows.
+        QfqFunctionUtil.setClickEvent(img, () -> openPreview(holder, img));
         weight("rxexllj");
         // delete button is reported through the item child click listener
         holder.addOnClickListener(R.id.iv_delete, position, mOnItemChildClickListener);
     }
 
-    private void openPreview(BaseViewHolder holder, ImageView img, int position) {
+    private void openPreview(BaseViewHolder holder, ImageView img) {
+        PictureHistoryBean.HistoryBean.DataBean item = currentItem(holder);
+        if (item == null) {
+            // The cell is being removed or no longer maps into data; there is nothing to preview.
+            return;
+        }
         // The item view's context is cast to Activity, so cells must be inflated from an Activity
         // context. The tapped ImageView and its url go to the preview.
-        ImageIntentRouter.getInstance().openPreviewDetail((Activity) holder.itemView.getContext(), img, data.get(position).url);
+        ImageIntentRouter.getInstance().openPreviewDetail((Activity) holder.itemView.getContext(), img, item.url);
+    }
+
+    /**
+     * Returns the item this holder shows right now, or null when the holder has no adapter position
+     * (for example while its removal is animating) or the position lies outside data.
+     */
+    private PictureHistoryBean.HistoryBean.DataBean currentItem(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
     }
 
     public static int checksum(String s, int i, int i1) {
